The appended-event section of the approval detail screen is incomplete and can show events out of order. Only the first page of ten appended events for the approval relation is ever requested, so anything beyond ten never appears. The cards are also added in whatever order their audit-record responses come back, although the list is requested newest first by Id. Reviewers should see every appended event for the relation, in list order. If a later page fails, the events already received should still be shown. A failing first page should leave the screen as it is today.

Today `getAddEventList` sends a single query with `rows` 10 and `page` 1, sorted by `Id` `DESC` and filtered by `EventSpRelation`. Its success callback reads `resultJsonObject.get("rows").getAsJsonArray()`. If that array is non-empty, it switches `isShow_addEv` on and `isShow_evDetail` off and starts one attachment request per row. All of those requests share the same array. Nothing ever asks for page 2, so a relation with more than ten appended events shows only the ten newest. The comment on the method says this outright.

The second weakness is in `getAddAuditDesc`. The card is inflated and passed to `wr_areas.addView(llWashingRoomItem)` inside the response callback of `api/case/flow/getauditrecord`. `initPictureSelectView` fires these requests in a loop over the rows. The card order on screen is therefore the order in which the server answers, not the `Id DESC` order the query asked for. The comment on `initPictureSelectView` admits this too.

Both problems have one effect: the list the reviewer sees is not the list the relation has. So I treat them as one job, making the appended-event list complete and ordered.

For completeness, I keep the same endpoint and the same request body shape. The only change is that the page number varies. That keeps the server protocol untouched. I split the request into `getAddEventPage(id, page)`. `getAddEventList(id)` stays as the entry point and simply asks for page 1, so `initData` does not change. Each page's rows go into one activity-level `JsonArray`. The attachment/audit chain starts only once the walk ends. This matters because `getAnnextStr` compares its counter `i` with `array.size()` and never resets `i`. Starting the chain per page would make the counter hit some page size early, or never match at all. Running the chain once, over one array that holds every row, keeps the existing counter logic valid unchanged.

I need a rule for when to stop. I only know that the response has `rows`. I don't rely on a total or page-count field, because I can't be sure the server returns one. The rule is that a full page (`rows` size at least the page size) leads to the next request and a short page ends the walk. If a server ignored the page number, it would return the same ten rows forever. To guard against that, each incoming row is checked by `Id` against the rows already collected. Duplicates are skipped, and the walk continues only when every row of a full page was new. Rows already carry `Id`, which `getAnnexes(JsonElement, JsonArray)` already matches on, so this adds no new requirement on the data.

Two examples. Suppose a relation has 23 appended events. Today page 1 returns 10 rows and only those 10 get cards. With the walk, page 1 gives 10 new rows (full, continue), page 2 gives 10 new rows (full, continue), and page 3 gives 3 rows (short, stop). The chain then runs over 23 rows, and `i` reaches 23 before the cards are built. For exactly 20 events, pages 1 and 2 are full, page 3 comes back empty, and the walk stops with 20 rows. That costs one extra empty request, which I accept in exchange for not depending on a total field.

Failure handling has to match what the screen does today. Today a failed query shows a toast and leaves both flags at their initial false. With several pages, I keep that exactly when nothing has been collected. If page 2 fails after page 1 arrived, hiding ten good events would be worse than showing them, so the error handler shows the rows collected so far. I move the flag switching and the per-row `getAnnexes` loop into `showAddEventRows`. The success path and this partial-failure path then share it. The else branch, which switches to the plain detail section, is reached only when the walk ends normally with zero rows, which is the same as today's empty page.

One subtlety: an exception thrown inside the success callback is routed to that same subscription's error handler by the Rx lambda observer. `showAddEventRows` can throw synchronously, for example through `getAnnexes` reading `AppDataManager.getUserInfo()`. Without a guard, the error handler would call it a second time and start a second round of attachment requests over the same rows. I add a boolean that `showAddEventRows` sets before doing anything, and the error handler checks it. The rows are then shown at most once.

For order, I keep the card building where it is, inside the audit callback. A malformed row then still only loses its own card, as today, instead of aborting the loop in `initPictureSelectView`. Instead, `getAddAuditDesc` reserves a slot before its request goes out: an empty vertical `LinearLayout` added to `wr_areas`. The callback then adds the inflated card into that slot instead of into `wr_areas`. `initPictureSelectView` calls `getAddAuditDesc` in row order, so the slots sit in row order whatever order the responses return in.

Take rows A (`Id` 30) and B (`Id` 29), with B's audit record arriving first. Today B's card lands above A's. With slots, A's slot is placed first and B's second. B's card fills the second slot first, then A's fills the first, and A ends up above B.

An empty slot has no children and no padding, so with wrap-content height it measures to zero. If a row's audit request fails, its slot stays empty and leaves no gap. That matches today, where a failed audit request produces no card. Cards added straight to `wr_areas` got its default layout params. The slot now gets those defaults and the card gets the slot's vertical defaults. Since `wr_areas` is probably a vertical list of cards, the sizing comes out the same. `getAddAuditDesc` keeps its public signature. `llWashingRoomItem` still holds the latest inflated card, so its comment stays true.

Other things also have to change. The file header describes the chain as "the page query" and says each response "appends its card". Both become false, so I reword them. The comments on `getAddEventList`, on the flag handling and on `initPictureSelectView` are rewritten to describe the walk and the slots. The comment about the card joining the screen "only through the addView at the end of this callback" remains true, because that `addView` still happens there, only now on the slot.

Two view models open this screen through an explicit intent with the same extras. Nothing in `initData` changes, so they are unaffected. The request body per page keeps the same keys, with `page` taking 1, 2, 3 and so on instead of always 1.

A test with a stubbed client should pin down several things. It should check that 23 rows over three pages produce 23 cards. It should check that exactly 20 rows stop after an empty third page. A server echoing page 1 forever should stop after the second request with 10 rows. A failure on page 1 should leave both flags false and a failure on page 2 should still show ten cards. Finally, audit responses delivered in reverse order should still leave the cards in `Id DESC` order inside `wr_areas`.

@@ -2,8 +2,9 @@
  * Shows an event awaiting approval. Intent extras fill the view model, the event's own attachments
  * go into a four-column grid, and appended events for the same approval relation are fetched and
  * each rendered as an inflated card. The appended-event path is a chain of async requests: the
- * page query, then one attachment request per row, then, once every row has answered, one
- * audit-record request per row whose response builds and appends its card. The rows JsonArray is
+ * page queries, which walk the pages until a short one, then one attachment request per collected
+ * row, then, once every row has answered, one audit-record request per row whose response builds
+ * its card into a slot reserved in row order. The rows JsonArray is
  * shared by these callbacks, which write each row's "annex" text into it. The fields i,
  * isHaveAnnex and finalArray carry state between them.
  */
@@ -106,43 +107,98 @@
      * 追加事件
      */
     private void getAddEventList(String id) {
-        // Requests only the first page of up to 10 appended events, sorted by Id descending and
-        // filtered by EventSpRelation equal to id. Matches beyond 10 are not fetched.
+        // Walks every page of appended events, starting with the first.
+        getAddEventPage(id, 1);
+    }
+
+    /**
+     * Page size of the appended-event query.
+     */
+    private static final int ADD_EVENT_PAGE_ROWS = 10;
+    /**
+     * Rows gathered from every page of the appended-event query. The attachment and audit chain
+     * starts only once the walk has ended, so it always runs over the whole list.
+     */
+    JsonArray addEventRows = new JsonArray();
+    /**
+     * Set once the collected rows have been handed to the attachment chain, so they are never
+     * handed over twice.
+     */
+    boolean addEventRowsShown = false;
+
+    /**
+     * Requests one page of appended events, sorted by Id descending and filtered by
+     * EventSpRelation equal to id. A full page leads to a request for the next one. A short page,
+     * or a page that brings back rows already collected, ends the walk.
+     */
+    private void getAddEventPage(String id, int page) {
         JsonObject pageParamter = new JsonObject();
         JsonObject conditionParamter = new JsonObject();
         JsonObject dataParamter = new JsonObject();
-        pageParamter.addProperty("rows", 10);
-        pageParamter.addProperty("page", 1);
+        pageParamter.addProperty("rows", ADD_EVENT_PAGE_ROWS);
+        pageParamter.addProperty("page", page);
         pageParamter.addProperty("sidx", "Id");
         pageParamter.addProperty("sord", "DESC");
         conditionParamter.addProperty("EventSpRelation", id);
         dataParamter.add("pagination", pageParamter);
         dataParamter.add("queryJson", conditionParamter);
-        // The doFinally hook is empty. A failure shows an error toast and leaves both view-model
-        // flags at their initial false.
+        // The doFinally hook is empty. A failure shows an error toast. When nothing has been
+        // collected yet, both view-model flags stay at their initial false; otherwise the rows
+        // from the earlier pages are still shown.
         RetrofitClient.postJSON(this, "/api/road/patrol/getAddToEventPageList", dataParamter)
                 .doFinally(() -> {
 
                 }).subscribe(result -> {
-            JsonObject resultJsonObject = result.getAsJsonObject();
-            // Any rows switch the screen from the plain detail section to the appended-events
-            // section. Each row then gets its own attachment request, and all of these requests
-            // share the same rows array.
-            if (resultJsonObject.get("rows").getAsJsonArray().size() > 0) {
-                viewModel.isShow_addEv.set(true);
-                viewModel.isShow_evDetail.set(false);
-                for (JsonElement item : resultJsonObject.get("rows").getAsJsonArray()) {
-                    getAnnexes(item, resultJsonObject.get("rows").getAsJsonArray());
+            JsonArray pageRows = result.getAsJsonObject().get("rows").getAsJsonArray();
+            int added = 0;
+            for (JsonElement item : pageRows) {
+                // A server that ignored the page number would send the same rows again. Those are
+                // skipped, and they end the walk, so it cannot go on forever.
+                if (!hasAddEventRow(item.getAsJsonObject().get("Id").getAsString())) {
+                    addEventRows.add(item);
+                    added++;
                 }
+            }
+            if (pageRows.size() >= ADD_EVENT_PAGE_ROWS && added == pageRows.size()) {
+                getAddEventPage(id, page + 1);
             } else {
-                viewModel.isShow_addEv.set(false);
-                viewModel.isShow_evDetail.set(true);
+                showAddEventRows();
             }
 
         }, throwable -> {
             ToastUtils.showError(throwable.getLocalizedMessage());
-
+            if (!addEventRowsShown && addEventRows.size() > 0) {
+                showAddEventRows();
+            }
         });
+    }
+
+    private boolean hasAddEventRow(String rowId) {
+        for (JsonElement row : addEventRows) {
+            if (row.getAsJsonObject().get("Id").getAsString().equals(rowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any rows switch the screen from the plain detail section to the appended-events section.
+     * Each row then gets its own attachment request, and all of these requests share the same
+     * rows array.
+     */
+    private void showAddEventRows() {
+        addEventRowsShown = true;
+        if (addEventRows.size() > 0) {
+            viewModel.isShow_addEv.set(true);
+            viewModel.isShow_evDetail.set(false);
+            for (JsonElement item : addEventRows) {
+                getAnnexes(item, addEventRows);
+            }
+        } else {
+            viewModel.isShow_addEv.set(false);
+            viewModel.isShow_evDetail.set(true);
+        }
     }
 
 
@@ -267,8 +323,9 @@
     }
 
     /**
-     * Issues one audit-record request per row. Cards are appended to wr_areas in the order those
-     * responses arrive, which may differ from row order.
+     * Issues one audit-record request per row. Each row reserves its slot in wr_areas before its
+     * request goes out, so the cards keep row order even though the responses may arrive in any
+     * order.
      */
     public void initPictureSelectView(JsonArray datArray) {
         for (JsonElement item : datArray) {
@@ -276,6 +333,12 @@
         }
     }
     public void getAddAuditDesc(JsonElement item){
+        // The slot is placed now, while the rows are walked in order, and receives the card when
+        // the audit record arrives. An empty slot takes no space, so a row whose request fails
+        // leaves no gap.
+        LinearLayout slot = new LinearLayout(this);
+        slot.setOrientation(LinearLayout.VERTICAL);
+        wr_areas.addView(slot);
         JsonObject dataParamter = new JsonObject();
         // The row's SpRelation is sent as archangel_basic_data to look up its audit records.
         dataParamter.addProperty("archangel_basic_data",item.getAsJsonObject().get("SpRelation").getAsString());
@@ -413,8 +476,8 @@
                                 }
                             }
                             // Runs inside the response callback, so each card appears as soon as
-                            // its own audit record arrives.
-                            wr_areas.addView(llWashingRoomItem);
+                            // its own audit record arrives, in the slot its row reserved.
+                            slot.addView(llWashingRoomItem);
 
                         }, throwable -> {
                             ToastUtils.showError(throwable.getLocalizedMessage());
